A booking disappears from both the upcoming and the past list when its bookable item details are incomplete: no bookable item on the booking, no list of them on the activity, or an entry in that list without an id or a name. Nothing in the day lists depends on those details, so the user loses sight of a real booking for no reason. Such bookings should be listed like any other as long as the rest of them can be read. While there, please untangle the booking parsing, which mixes reading, timing and grouping and carries unused work. Everything else should come out as it does today.

The loop in parseBookings does more for each booking than the day lists need. Before it creates a GSScheduleItem, it takes the booking's "bookableItem" object, reads its id, fetches the activity's "bookableItems" array and searches that array for the same id. On a match it copies the id and the "n" value into a fresh BookableItem. That object is then never handed to the schedule item, the day group or the result. It is a local value that goes nowhere.

The search would be merely wasteful if it could not fail, but almost every step of it can. getJSONObject, getJSONArray and getString all throw JSONException when the key is absent, and the whole booking sits in one try whose stated purpose is to skip a bad booking. So a gap in data that nobody uses is treated exactly like a booking that cannot be read. The booking lands in neither list, and the only trace is a printed stack trace.

Take a booking whose activity has the category "activity" but no "bookableItems" array, with a slot starting at second 1000 and lasting 45 minutes, read at second 3000. Today getJSONArray("bookableItems") throws before the schedule item even exists, and the booking is gone. Without the search, the item is read, its slot ends at 1000 plus 2700, which is 3700, and since 3000 is below that it goes to the upcoming map with categoryType 2.

A subtler case is an array of two entries where the first has no id and the second is the booked one. The search calls getString("id") on the first entry, throws, and never reaches the match. A matching entry without "n" fails as well. Yet an array in which no id matches at all goes through without complaint, leaving an empty BookableItem behind. The present behaviour is therefore not even a consistent check that the booked item exists, which convinces me that it is not a validation worth keeping.

I could make the search tolerant by using optional lookups or by wrapping it in its own try. That would save the bookings, but it would preserve a loop whose product is discarded, and the next reader would again wonder where the BookableItem goes. Attaching the item to the schedule item would be a new feature that nothing here asks for. Dropping the search altogether is the honest answer, and the BookableItem import goes with it.

The "activity" object is different. The category comes from it, and today a booking without it is skipped. I keep that requirement by still using getJSONObject for it, so such a booking keeps failing into the same per-booking catch. I do not want to widen what counts as readable beyond the details that are truly unused.

One thing remains to be checked: readFromBookingResponse receives the whole booking and may probably look at the bookable item for its own purposes. If it throws for a missing one, that booking is still skipped, and rightly so, because then the item really cannot be built. What changes here is that this class no longer rejects the booking before the schedule item has had its chance.

With the search gone, reading a booking becomes a short, self-contained step: take the activity, fill the schedule item, set the category. I want that in a private method of its own, called readBooking, which throws when the booking is unusable. Declaring it as throwing Exception matches how the loop already treats failures, and it avoids assuming which exceptions readFromBookingResponse declares. The loop body then starts with an item that is ready to be filed.

The category handling can shrink along the way. Today it reads the category with getString inside a small try that swallows a missing key, and sets categoryType to 2 only for the value "activity". With optString a missing category yields an empty string, which does not equal "activity", so the item keeps its own categoryType as before. The result is the same for a present, a different and an absent category, and no exception is needed to express an ordinary case.

The decision between upcoming and past deserves its own method too, isUpcoming, because it is the one rule in the loop with a boundary. I keep the comparison exactly as it stands: strictly less than start plus duration times 60. For the slot above, 3000 gives upcoming and 3700 gives past, both now and afterwards. The worked example moves next to the comparison, where it is of most use, and the loop picks the map with a single conditional expression.

Two smaller leftovers belong to the same clean-up. The current time is taken from a GregorianCalendar switched to UTC, although the adjoining comment itself says that the zone does not affect the value; System.currentTimeMillis divided by 1000 gives the same epoch seconds. And when a day group is created, getStartTime is called once with its return value ignored, just after the label is set. The start time is read again for the schedule entry right after the group is stored, so the bare call contributes nothing.

In collectItems the days are walked with a raw Iterator, raw Map.Entry values and a cast, only to reach the DayGroup. Since sorted is already declared as a TreeMap of String to DayGroup, looping over its values gives the same groups in the same key order without casts. The entries variable stays a raw ArrayList, because the sort that follows is handed that list as it is, and I see no gain in guessing at tighter types there. The method's signature stays put, as it is public.

For callers the shape is unchanged. BookingResponseHandler assigns the result field, calls parseBookings with the response and keeps what comes back, and all of that goes on working. The noticeable difference is that some responses now yield more bookings than before, and no longer print a stack trace for them. I also want a short description on parseBookings stating what gets skipped and which object is returned, and the file's opening comment has to name the separate reading step.

Tests should pin down the lost bookings first: one response each for a missing "bookableItem", a missing "bookableItems" array, an entry without an id ahead of the match and a match without "n", each expecting a day label followed by the item, provided the schedule item accepts that input. Alongside them, a booking without "activity" should still be skipped while its neighbours survive, and categoryType should become 2 only for "activity". The end boundary is best tested on slots comfortably before and after the present moment, since the method reads the clock itself.

@@ -1,13 +1,13 @@
 /*
  * Splits a bookings response into upcoming and past bookings, each grouped by the slot's day in
- * the site time zone. parseBookings reads each booking into a GSScheduleItem and files it under a
- * "yy-MM-dd" key in one of two maps of DayGroup. collectItems then flattens each map into a list
- * of day labels, each followed by that day's items. The result field must be assigned before
- * parseBookings is called, since it is filled in and returned rather than created.
+ * the site time zone. readBooking turns each booking into a GSScheduleItem, asking of the response
+ * only what the item and its category need, and parseBookings files it under a "yy-MM-dd" key in
+ * one of two maps of DayGroup. collectItems then flattens each map into a list of day labels, each
+ * followed by that day's items. The result field must be assigned before parseBookings is called,
+ * since it is filled in and returned rather than created.
  */
 package app.schedule2;
 
-import com.albelix.gsActivity.entity.BookableItem;
 import com.albelix.gsClass.modal.GSScheduleItem;
 import com.albelix.myfitapplib.model.gs.GSGlobalInfo;
 import app.booking.ui.BookingsData;
@@ -15,14 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -47,6 +42,13 @@
     public static final MemberSorter ascendingOrder = new MemberSorter(3);
     public static final MemberSorter descendingOrder = new MemberSorter(2);
 
+    /**
+     * Reads the response into result and returns it. A booking that cannot be read is skipped;
+     * a missing "bookings" array leaves both lists empty.
+     *
+     * @param jsonObject the response, with an optional "globalInfo" object and a "bookings" array
+     * @return the object held by the result field, with its upcoming and past lists replaced
+     */
     public final BookingsData parseBookings(JSONObject jsonObject) {
 
         BookingsData result = this.result;
@@ -54,11 +56,8 @@
         HashMap<String,DayGroup> upcomingData  = new HashMap<>();
         HashMap<String,DayGroup> pastData  = new HashMap<>();
 
-        Calendar calendar = new GregorianCalendar();
-        TimeZone timeZone = TimeZone.getTimeZone("utc");
-        calendar.setTimeZone(timeZone);
-        // Epoch seconds do not depend on the zone, so the UTC setting does not change this value.
-        long currentTimeSeconds = calendar.getTimeInMillis() / 1000;
+        // Read once, so every booking of this response is measured against the same moment.
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
 
         try {
             // If globalInfo is absent, the error is swallowed and result keeps whatever globalInfo
@@ -76,50 +75,14 @@
                 // Each booking is parsed in its own try, so one bad booking prints its stack trace
                 // and is skipped without stopping the rest.
                 try {
-                    JSONObject booking0 = bookingsJSonArray.getJSONObject(i);
-                    JSONObject activityObj = booking0.getJSONObject("activity");
-                    JSONObject bookingItem = booking0.getJSONObject("bookableItem");
-                    String bookableItemId = bookingItem.getString("id");
-                    JSONArray bookableItems = activityObj.getJSONArray("bookableItems");
-                    BookableItem bookableItem = new BookableItem();
-                    int bookingItemSize = bookableItems.length();
-                    for (int j=0; j < bookingItemSize; j++) {
-                        JSONObject bookableItemJson = bookableItems.getJSONObject(j);
-                        if(bookableItemJson.getString("id").equals(bookableItemId)) {
-                            bookableItem.id = bookableItemId;
-                            bookableItem.name = bookableItemJson.getString("n");
-                            break;
-                        }
-                    }
-
-                    GSScheduleItem gsScheduleItem = new GSScheduleItem();
-                    gsScheduleItem.readFromBookingResponse(booking0);
+                    GSScheduleItem gsScheduleItem = readBooking(bookingsJSonArray.getJSONObject(i));
 
                     // "yy-MM-dd" keys sort as strings in date order, which collectItems relies on
                     // to order the days.
                     String date = gsScheduleItem.getSlot().getDateWithFormat("yy-MM-dd", gsScheduleItem.getSite().timezone);
 
-                    // a booking counts as upcoming until its slot has ended
-                    boolean inFuture = currentTimeSeconds < (gsScheduleItem.getSlot().getStartTime() + (gsScheduleItem.getDuration()*60));
-                    HashMap<String, DayGroup> scheduleData;
-
-                    // A slot ends at its start in seconds plus duration minutes times 60: a start
-                    // of 1000 with a 45-minute duration ends at 3700, so at 3000 it goes to
-                    // upcoming and at 3700 to past.
-                    if(inFuture) {
-                        scheduleData = upcomingData;
-                    } else {
-                        scheduleData = pastData;
-                    }
-
-                    try {
-                        String categoryType = activityObj.getString("category");
-                        if(categoryType.equals("activity")) {
-                            // Only the category "activity" sets categoryType to 2; any other or
-                            // missing category leaves the item's own value.
-                            gsScheduleItem.categoryType = 2;
-                        }
-                    } catch (NullPointerException | JSONException e) {}
+                    HashMap<String, DayGroup> scheduleData =
+                            isUpcoming(gsScheduleItem, currentTimeSeconds) ? upcomingData : pastData;
 
                     DayGroup dayGroup = scheduleData.get(date);
                     // The first booking on a day creates that day's group and fixes its label as
@@ -131,7 +94,6 @@
 
                         String dateLabel = gsScheduleItem.getSlot().getDateWithFormat("EEEE - dd MMM yyyy", gsScheduleItem.getSite().timezone);
                         dayGroup.label = dateLabel;
-                        gsScheduleItem.getSlot().getStartTime();
 
                         scheduleData.put(date,dayGroup);
                     }
@@ -164,6 +126,40 @@
     }
 
     /**
+     * Reads one booking into a schedule item. Of the response this method itself needs only the
+     * "activity" object. The day lists do not use the details of the booked item, so gaps in
+     * them are no reason to reject the booking here.
+     *
+     * @param booking one element of the "bookings" array
+     * @return the item, with its categoryType set where the category asks for it
+     * @throws Exception if the booking cannot be read; parseBookings then skips it
+     */
+    private static GSScheduleItem readBooking(JSONObject booking) throws Exception {
+        JSONObject activityObj = booking.getJSONObject("activity");
+
+        GSScheduleItem gsScheduleItem = new GSScheduleItem();
+        gsScheduleItem.readFromBookingResponse(booking);
+
+        // Only the category "activity" sets categoryType to 2; any other or missing category
+        // leaves the item's own value.
+        if (activityObj.optString("category").equals("activity")) {
+            gsScheduleItem.categoryType = 2;
+        }
+
+        return gsScheduleItem;
+    }
+
+    /**
+     * A booking counts as upcoming until its slot has ended, so one that is under way is still
+     * upcoming.
+     */
+    private static boolean isUpcoming(GSScheduleItem gsScheduleItem, long currentTimeSeconds) {
+        // A slot ends at its start in seconds plus duration minutes times 60: a start of 1000
+        // with a 45-minute duration ends at 3700, so at 3000 it is upcoming and at 3700 past.
+        return currentTimeSeconds < (gsScheduleItem.getSlot().getStartTime() + (gsScheduleItem.getDuration()*60));
+    }
+
+    /**
      * Sorts the groups by key through a TreeMap, then emits for each day its label String followed
      * by its GSScheduleItem objects, so the returned list mixes both types.
      */
@@ -174,15 +170,11 @@
 
         ArrayList clasess = new ArrayList();
 
-        Iterator entries = sorted.entrySet().iterator();
-
-        while (entries.hasNext()) {
-            Map.Entry thisEntry = (Map.Entry) entries.next();
-            DayGroup dayGroup = (DayGroup) thisEntry.getValue();
-            String key = dayGroup.label;
+        // The values of a TreeMap come in key order, which is the order of the days.
+        for (DayGroup dayGroup : sorted.values()) {
             ArrayList sortedClass = dayGroup.entries;
 
-            clasess.add(key);
+            clasess.add(dayGroup.label);
 
             // Sorts each DayGroup's own entries list in place.
             if (!past)
